The wallet screen's diamond balance and frozen amount get their leading zero from a string patch that only recognises a dot separator. Under a comma-decimal locale, amounts below one lose the zero. Positive amounts below one should always show it, with grouping, two decimals and flooring unchanged.

Both branches for positive amounts build a `DecimalFormat` with the pattern `#,###.00`. That pattern requires no integer digit, so a value below one is formatted without anything before the separator. The code then repairs the string: if `numberFormat` starts with ".", it prepends "0". The repair is duplicated for `AccountDiamond` and `AccountFrost`, and it forces `numberFormat` to be a `var`. It also assumes that the separator is a dot, although `DecimalFormat(String)` takes its symbols from the default locale.

The pattern can express the requirement itself. With `#,##0.00`, the `0` before the decimal point makes one integer digit mandatory, while the grouping size stays three and the fraction stays at exactly two digits. I prefer this to a shared helper around the existing check, because a helper would remove the duplication but keep the dot assumption. Pinning the formatter to a fixed locale would make the check reliable, but it would also change the separators that users of other locales see today. I keep `RoundingMode.FLOOR` and the `toString` branches for zero or less as they are. Once the check is gone, the explicit `kotlin.text.startsWith` import has no purpose here, so it should go too.

Under a dot-decimal locale such as US English, 0.5 is formatted as ".50" today and then patched to "0.50"; the new pattern gives "0.50" directly. The value 1234.567 gives "1,234.56" either way. Under a German locale, 0.5 currently ends up as ",50", because the string does not start with a dot, and it becomes "0,50" with the new pattern. That is the only visible difference I expect.

The smallest amounts are worth checking as well: 0.001 is floored to ".00" and patched to "0.00" today, and the new pattern also yields "0.00". A test should pin down 0.001, 0.5 and 1234.567 for both text views under a dot-decimal locale, and 0.5 under a comma-decimal one. It should also confirm that an amount of zero still takes the `toString` branch.

@@ -23,7 +23,6 @@
 import kotlinx.android.synthetic.main.fragment_my_wallet_diamond.*
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.text.startsWith
 
 class MyWalletDiamondFragment : LoadingFragment() {
     //此处为自定义根据基类实现的 ViewModel 为创建ViewModel的标准写法
@@ -44,28 +43,19 @@
             // digits: 1234.567 becomes "1,234.56". Zero or less is shown in its plain toString
             // form.
             if (account?.AccountDiamond!!.toDouble() > 0) {
-                val decimalFormat1 = DecimalFormat("#,###.00")
+                // The "0" before the decimal point keeps a leading digit, so 0.5 becomes "0.50".
+                val decimalFormat1 = DecimalFormat("#,##0.00")
                 decimalFormat1.roundingMode = RoundingMode.FLOOR
-                var numberFormat = decimalFormat1.format(account!!.AccountDiamond)
-                // With the "#,###.00" pattern, a value under one has no leading digit, so 0.5
-                // formats as ".50" and is padded to "0.50".
-                if (numberFormat.startsWith(".")) {
-                    numberFormat = "0$numberFormat"
-                }
-                tv_gold.text = numberFormat
+                tv_gold.text = decimalFormat1.format(account!!.AccountDiamond)
             } else {
                 tv_gold.text = account?.AccountDiamond.toString()
             }
 
             // The frozen amount follows the same formatting rule as the diamond balance.
             if (account?.AccountFrost!! > 0) {
-                val decimalFormat1 = DecimalFormat("#,###.00")
+                val decimalFormat1 = DecimalFormat("#,##0.00")
                 decimalFormat1.roundingMode = RoundingMode.FLOOR
-                var numberFormat = decimalFormat1.format(account!!.AccountFrost)
-                if (numberFormat.startsWith(".")) {
-                    numberFormat = "0$numberFormat"
-                }
-                tv_freeze_count.text = numberFormat
+                tv_freeze_count.text = decimalFormat1.format(account!!.AccountFrost)
             } else {
                 tv_freeze_count.text = account?.AccountFrost.toString()
             }
